The booking list, park list and activity-client calls on the ball-game model take seven or eight arguments, most of them strings, passed by position. The file's own comments already warn that swapping two string filters still compiles but sends the wrong filter to the server, and that parkList and getActivityClients must be kept in step by hand. Callers need a way to run these three queries with each filter set by name. The existing positional methods and the contract must keep working unchanged, and the request sent for the same values must stay exactly the same.

Each method in this model is a one-line pass-through to the shared API service. For most of them that is fine: `imPose(int)`, `getDate(int)` or `getTrip(int, int)` have too few arguments to get wrong. Three methods are different. `OnlineBookingqQeryList` takes `page, day, startTime, endTime, status, keyword` as strings and `court` as an int. `parkList` and `getActivityClients` take `courtId, typeBook, courtSize, page, latitude, longitude, keyword, appointmentInfo`, six of which are strings.

The comments in the file already name the risk. The booking comment says that swapping two string arguments compiles but sends the wrong filters. The activity-clients comment says the two park-style methods share the same eight parameters in the same order and have to be kept in step by hand. So the weakness is not guesswork. The type system cannot tell `startTime` from `endTime`, or `latitude` from `longitude`, and every call site has to get the order right from memory.

Here is a concrete case. Today a caller writes `parkList(3, "1", "9", 1, "30.5", "114.3", "", "")`. If they swap the second and third strings, `parkList(3, "9", "1", ...)` still compiles. The service then receives typeBook "9" and courtSize "1", and nothing flags it. The same happens with `OnlineBookingqQeryList("1", day, "18:00", "08:00", ...)` when the two times are reversed.

I want a small named-query object for each parameter shape. For the booking list that is `BookingQuery`. For the two park-style calls it is a single shared `ParkQuery`, because both take the identical eight fields. Each object gets fluent setters named after the parameters, so a call reads `new ParkQuery().courtId(3).typeBook("1").courtSize("9").page(1)...`. A reversed pair then becomes obvious at the call site, because each value sits next to its name.

The model gets three overloads to go with them: `OnlineBookingqQeryList(BookingQuery)`, `getActivityClients(ParkQuery)` and `parkList(ParkQuery)`. Each one unpacks the fields in declared order and calls the existing positional method on `this`, not the API directly. That keeps one code path per endpoint. If the positional method ever gains behaviour, the query-object route gets it too, and the forwarding order of the arguments to the API is written in exactly one place per endpoint.

There were alternatives. One is to change the contract's `Model` interface to take the query objects. That would break the contract and the presenter, and those live in other files, so it is out of scope. Another is a full builder with a separate `build()` step and an immutable result. That adds a second type per query for no real gain here: the object is built, passed once and dropped. A third is to wrap each string in its own tiny value type such as a latitude or a date. That would catch swaps at compile time, but it spreads far beyond this file and would force every caller to change. Named setters on a mutable holder are the lightest option that fixes the actual failure, a wrong positional order, without touching anything the server sees.

The positional methods stay exactly as they are. Same signatures, same `@Override`, same forwarding to `RetrofitClient.getInstance().getApi()`. The presenter creates this model with `new BallGameModel()`, and it probably holds it through the contract type, so it keeps compiling and behaving the same. The new overloads are extra public methods on the concrete class. They are not part of `BallgameContract.Model`, so a caller that wants them either holds a `BallGameModel` or the contract gains them later in its own change.

Defaults need care. An unset field on a query object keeps its Java default: 0 for `courtId`, `page` and `court`, and null for the strings. I do not invent server-side defaults such as page "1", because that would change what is sent compared with a caller who passes the same values by position. So `new ParkQuery().courtId(3)` forwards `parkList(3, null, null, 0, null, null, null, null)`, which is exactly what the positional call with those arguments does today. How the service encodes a null string is unchanged either way. That matters because nothing about the request format may shift.

The types stay as the API uses them. `page` is a String on `BookingQuery` and an int on `ParkQuery`, because that is how `OnlineBookingqQeryList` and `parkList` declare it. Unifying them would mean a conversion this file has no business making. Likewise `latitude` and `longitude` stay strings, and I do not parse or format them.

A null query object passed to an overload throws a NullPointerException when its fields are read, before any Observable is created. I leave that as plain Java behaviour instead of adding a guard. A missing query is a programming error, not a request state, and the positional methods have no argument checks either.

Some comments need updating so they stay true. The header says each method maps onto one API call with no logic. That remains true of the overloads, which only delegate, but the header should mention that the wide queries also accept named query objects. The booking comment stays correct about positional swaps and gains a pointer to the named route. The activity-clients comment about keeping the two signatures in step now has to say that a change also means updating `ParkQuery` and both of its overloads. Otherwise the next person adds a ninth parameter to one method and forgets the query path.

The nested classes go at the end of the model as `public static` types. They have private fields, and the outer class reads those fields directly, which Java permits for nested classes. That avoids getters the callers never need, and keeps the only public surface the fluent setters. The setters return `this`, so calls chain, and they follow the file's lower-camel parameter names one to one: `typeBook`, `courtSize`, `appointmentInfo`, `startTime`, `endTime`.

A test should pin down the forwarding order, since that is the whole point. With a subclass of `BallGameModel` that overrides the positional `parkList` and records its arguments, `parkList(new ParkQuery().courtId(3).typeBook("1").courtSize("9").page(2).latitude("30.5").longitude("114.3").keyword("k").appointmentInfo("a"))` must record exactly `(3, "1", "9", 2, "30.5", "114.3", "k", "a")`. The same check applies to `getActivityClients`. For the booking list, distinct values such as startTime "08:00" and endTime "18:00" must arrive in those positions, with `court` last. A further case should confirm that an empty query forwards zeros and nulls and nothing else.

Finally, I need to check the result against the one-purpose rule. No endpoint, return type, or argument value sent to the API changes for any existing caller. The only new behaviour is a second, name-based way to supply the same arguments to three calls whose positional form the file itself flags as fragile.

@@ -3,6 +3,9 @@
  * with no logic, caching or threading of its own. Each method returns the service's Observable
  * unsubscribed, so the presenter controls scheduling and error handling. Multi-record results
  * mostly arrive in BaseArrayBean, while single records use BaseObjectBean.
+ * The wide list queries (booking list, park list, activity clients) can also be called with a
+ * named query object whose fields are forwarded to the positional method in declared order, so
+ * string filters cannot be swapped by accident at the call site.
  */
 package com.brivavex.golf.model;
 
@@ -61,8 +64,16 @@
     public Observable<BaseArrayBean<OnlineBooKingqQeryListBean>> OnlineBookingqQeryList(String page, String day, String startTime, String endTime, String status, String keyword, int court) {
         // Seven arguments are forwarded by position. Page and the time and status filters travel
         // as strings while court is an int, so swapping two string arguments would still compile
-        // but send the wrong filters.
+        // but send the wrong filters. The BookingQuery overload below sets each filter by name.
         return RetrofitClient.getInstance().getApi().OnlineBookingqQeryList(page,day, startTime, endTime,  status, keyword, court);
+    }
+
+    /**
+     * Runs the booking list query with each filter named on a BookingQuery instead of passed by
+     * position. Unset fields keep their Java defaults and are forwarded unchanged.
+     */
+    public Observable<BaseArrayBean<OnlineBooKingqQeryListBean>> OnlineBookingqQeryList(BookingQuery query) {
+        return OnlineBookingqQeryList(query.page, query.day, query.startTime, query.endTime, query.status, query.keyword, query.court);
     }
 
     @Override
@@ -83,14 +94,29 @@
     @Override
     public Observable<BaseArrayBean<ParkListBean>> getActivityClients(int courtId, String typeBook, String courtSize, int page, String latitude, String longitude, String keyword, String appointmentInfo) {
         // This has the same eight parameters, in the same order, as parkList below, and only the
-        // API method differs. Keep the two in step if the signature changes.
+        // API method differs. Keep the two in step if the signature changes, together with
+        // ParkQuery and the two overloads that unpack it.
         return  RetrofitClient.getInstance().getApi().getActivityClients(courtId,typeBook,courtSize,page,latitude,longitude,keyword,appointmentInfo);
 
+    }
+
+    /**
+     * Runs the activity clients query with each filter named on a ParkQuery.
+     */
+    public Observable<BaseArrayBean<ParkListBean>> getActivityClients(ParkQuery query) {
+        return getActivityClients(query.courtId, query.typeBook, query.courtSize, query.page, query.latitude, query.longitude, query.keyword, query.appointmentInfo);
     }
 
     @Override
     public Observable<BaseArrayBean<ParkListBean>> parkList(int courtId, String typeBook, String courtSize, int page, String latitude, String longitude, String keyword, String appointmentInfo) {
         return RetrofitClient.getInstance().getApi().parkList(courtId,typeBook,courtSize,page,latitude,longitude,keyword,appointmentInfo);
+    }
+
+    /**
+     * Runs the park list query with each filter named on a ParkQuery.
+     */
+    public Observable<BaseArrayBean<ParkListBean>> parkList(ParkQuery query) {
+        return parkList(query.courtId, query.typeBook, query.courtSize, query.page, query.latitude, query.longitude, query.keyword, query.appointmentInfo);
     }
 
 
@@ -129,4 +155,108 @@
     public Observable<BaseObjectBean<TodayAppointmentListBean>> todayAppointmentList() {
         return RetrofitClient.getInstance().getApi().todayAppointmentList();
     }
+
+    /**
+     * Named filters for parkList and getActivityClients. Every field starts at the Java default
+     * (0 or null) and is forwarded unchanged, exactly as if it had been passed by position.
+     */
+    public static class ParkQuery {
+        private int courtId;
+        private String typeBook;
+        private String courtSize;
+        private int page;
+        private String latitude;
+        private String longitude;
+        private String keyword;
+        private String appointmentInfo;
+
+        public ParkQuery courtId(int courtId) {
+            this.courtId = courtId;
+            return this;
+        }
+
+        public ParkQuery typeBook(String typeBook) {
+            this.typeBook = typeBook;
+            return this;
+        }
+
+        public ParkQuery courtSize(String courtSize) {
+            this.courtSize = courtSize;
+            return this;
+        }
+
+        public ParkQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public ParkQuery latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public ParkQuery longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public ParkQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ParkQuery appointmentInfo(String appointmentInfo) {
+            this.appointmentInfo = appointmentInfo;
+            return this;
+        }
+    }
+
+    /**
+     * Named filters for OnlineBookingqQeryList. Page and the time and status filters stay strings
+     * and court stays an int, as the positional method declares them.
+     */
+    public static class BookingQuery {
+        private String page;
+        private String day;
+        private String startTime;
+        private String endTime;
+        private String status;
+        private String keyword;
+        private int court;
+
+        public BookingQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public BookingQuery day(String day) {
+            this.day = day;
+            return this;
+        }
+
+        public BookingQuery startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public BookingQuery endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public BookingQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public BookingQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public BookingQuery court(int court) {
+            this.court = court;
+            return this;
+        }
+    }
 }
